Similar-job cards should always take 60 percent of the list's width, but each card's width is fixed once, when the card is created, from whatever width the list has at that moment. If the list has not been laid out yet, the cards come out 0 pixels wide. If the list later becomes wider or narrower, cards that already exist keep their old width and sit beside new ones of a different size. Every card should match the list's present width, including after a resize, without reloading its texts or logo just for that.

The width of a card is decided in exactly one place today. onCreateViewHolder inflates the item and gives it layout params whose width is parent.getWidth() times 0.6, cut to an int, with MATCH_PARENT as the height. onBindViewHolder then fetches the job and hands it to bindJob, and it does nothing about size. So a card carries for its whole life the pixel number that was true at the moment of its creation.

That number can be wrong from the start. The comment beside the line already admits that a parent which is not laid out yet has width 0 and gives 0-pixel cards. This is not an exotic state for a RecyclerView: when its height wraps its content, it runs its layout manager during the measure pass to find out how tall it should be, and holders are created there. On the very first measure getWidth() still returns 0, because it reports the last completed layout.

It can also become wrong later. RecyclerView recycles holders, and a resize of the list does not create them again. When the window changes size while the view survives, as in split screen or with configuration changes handled in place, the cards on screen are laid out again with the same fixed pixel width. Only holders created after the resize see the new one.

Take a list 1000 pixels wide that grows to 1400. Under the present lines the existing cards stay at 600, while any card created afterwards gets 840, so both sizes can stand side by side in one row. With the new lines the same resize leads to every card being bound at 840. For a first measure with a width of 1000 on offer, the present expression gives 0 times 0.6, which is 0, and the new one gives 600.

The first part of the cure is to ask the right object for the width. While a measure pass runs, the layout manager's own getWidth() holds the size from the current measure spec, whereas the view's getWidth() is still the old one. So getCardWidth reads the layout manager first and falls back to the list's getWidth() if that answer is 0. Outside a measure pass the two agree, so an ordinary, already laid out list gets the same 600 out of 1000 as before.

The second part is to apply the width at bind time as well as at creation. A recycled holder passes through onBindViewHolder before it shows another job, so that is the natural point to bring its size up to date. applyCardWidth compares the current params with the wanted width and calls setLayoutParams only if they differ, which keeps ordinary scrolling free of needless layout requests. The params object is reused, so the height and whatever else RecyclerView keeps in it stay as they are.

Binding alone is not enough, because a resize does not rebind anything by itself. Cards on screen, and those in RecyclerView's small cache of recently scrolled-off views, come back without a bind. I therefore need a signal when the list's width changes, and a View.OnLayoutChangeListener on the list gives exactly that, with old and new bounds. It compares right minus left with oldRight minus oldLeft, so a pure height change or a move does nothing.

I could react by walking the list's children and setting their widths directly. That misses the cached holders, which are not children at that moment and would return at the old size. A change notification over the whole range covers both groups: attached holders are rebound, and cached ones go to the pool and get a full bind when they are next used.

Calling notifyDataSetChanged would be correct but heavy. It would run bindJob again for each visible card, including the logo, for a change that touches neither text nor image. With notifyItemRangeChanged and a payload, the three-argument onBindViewHolder can tell a pure width change apart and stop after applyCardWidth. RecyclerView hands over an empty payload list when a full update is pending on the same holder, so a real data change is never mistaken for a width change. In that case the override calls the two-argument method as usual.

The notification has to be posted. The layout callback arrives while the view tree is still in its layout pass, and a fresh layout request made in the middle of that is handled poorly on Android. Posting through the view lets the pass finish first. The cost is that after a resize the old size can last a moment before it is corrected. If the adapter is detached before the posted call runs, the notification has no observer for that list and does no harm.

The first layout also counts as a width change, from 0 to the real width, so one payload pass follows it. I accept that rather than try to suppress it. Remembering the last bound width and comparing against that looks tempting, but it fails in the growing case: the layout at 1400 can bind one new card at 840 before the callback runs, the remembered width would then look right, and the old 600-pixel cards would stay. The pass is cheap when the widths already match, and it also repairs the case where both width sources are 0 during the first bind.

The listener is registered in onAttachedToRecyclerView and must leave in onDetachedFromRecyclerView, next to the scroll listener that already does so; otherwise a list that moves on to another adapter would keep this one alive and keep triggering it. The comment in the detach method speaks of one listener and has to speak of two. The adapter stores a single list, and applyCardWidth relies on that field, so it leaves the card alone if no list is attached. JobDetailFragmentRevamp constructs the adapter with the response data, the pagination and itself as the click listener, and none of that is affected.

One assumption remains to be checked in the layout: the list's width is probably fixed by its parent. If it wrapped its content, 60 percent of the list would depend on the cards themselves and would have no sensible answer. Even then the callback acts only on an actual change of width, so a list that settles at one size causes no endless cycle of notifications.

A test should pin the cases that differ. A list with wrapping height, measured for the first time at exactly 1000 pixels, should hold 600-pixel cards. The same list laid out again at 1400 should, after the posted work has run, show only 840-pixel cards, including one scrolled off before the resize and then back on. A bind that carries only the width payload should leave the title text and logo drawable untouched, and a layout that changes only the height should post no notification. After detaching, a resize of the list should not reach the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows similar jobs as fixed-width cards, each 60 percent of the list's width. Every card shows a
+ * Shows similar jobs as cards, each 60 percent of the list's width. The width is checked on every
+ * bind, and all cards are brought up to date when the list's width changes. Every card shows a
  * title in the session language, salary texts and a circle-cropped organisation logo. A tap sends
  * the job with the static currentPage and PAGE_SIZE to OnSimilarJobClickListener. updatedAdapter
  * appends a page to the caller's list and rebinds everything. The scroll listener installed on
@@ -30,6 +31,7 @@
 import com.evbetra.view.adapter.viewholders.KSCBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KSFSimilarJobAdapter extends RecyclerView.Adapter<KSCBaseViewHolder> {
 
@@ -53,6 +55,33 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     private KSCPaginationDataClass pagination;
+    /**
+     * Share of the list's width that one card takes.
+     */
+    private static final double CARD_WIDTH_SHARE = 0.6;
+    /**
+     * Payload of a rebind that only has to correct the width of a card.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+    /**
+     * Has all cards resized once the list was laid out at a new width. The notification is posted
+     * because the layout pass is still running when this is called.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
 
     public KSFSimilarJobAdapter(ArrayList<KSCSimilarJobResponse.UserSimilarJobData> jobList, KSCPaginationDataClass pagination, OnSimilarJobClickListener listener) {
         this.jobs = jobList;
@@ -70,13 +99,15 @@
         super.onAttachedToRecyclerView(recyclerView1);
         this.recyclerView = recyclerView1;
         attachScrollListener();
+        recyclerView1.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView1) {
-        // The listener is removed, and the stored list is forgotten only if it is the one being
+        // Both listeners are removed, and the stored list is forgotten only if it is the one being
         // detached.
         super.onDetachedFromRecyclerView(recyclerView1);
+        recyclerView1.removeOnLayoutChangeListener(widthListener);
         if (scrollListener != null) {
             recyclerView1.removeOnScrollListener(scrollListener);
         }
@@ -110,17 +141,59 @@
                 parent, false); //Inflating the layout
 
         // Each item takes 60% of the list's width and the full height
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) (parent.getWidth() * 0.6), ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // For example, a parent 1000 pixels wide gives 600-pixel cards; if the parent has not been
-        // laid out yet, its width of 0 gives 0-pixel cards.
+        view.setLayoutParams(new ViewGroup.LayoutParams(getCardWidth((RecyclerView) parent), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // For example, a list 1000 pixels wide gives 600-pixel cards. The width is checked again
+        // on every bind, since the list may have another width by then.
         return new SimilarJobViewedHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KSCBaseViewHolder holder, int position) {
         final KSCSimilarJobResponse.UserSimilarJobData job = jobs.get(position);
+        applyCardWidth(holder.itemView);
         bindJob((SimilarJobViewedHolder) holder, job);
+    }
+
+    /**
+     * A pure width change leaves the texts, the logo and the click listener as they are. The
+     * payload list is empty whenever a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull KSCBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(WIDTH_CHANGED)) {
+            applyCardWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings a new or recycled card to the width that fits the list now. Without an attached list
+     * the card keeps its width.
+     */
+    private void applyCardWidth(View card) {
+        if (recyclerView != null) {
+            int cardWidth = getCardWidth(recyclerView);
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                card.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The layout manager is asked first: while the list is being measured it already has the new
+     * width, whereas the list itself still reports the one of its last layout, or 0.
+     */
+    private int getCardWidth(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int listWidth = layoutManager != null ? layoutManager.getWidth() : 0;
+        if (listWidth == 0) {
+            listWidth = list.getWidth();
+        }
+        return (int) (listWidth * CARD_WIDTH_SHARE);
     }
 
     private void bindJob(SimilarJobViewedHolder holder, final KSCSimilarJobResponse.UserSimilarJobData job) {
